The splash launch check picks between several outcomes without leaving any trace, including a launcher start that opens nothing. Each outcome should be recognisable in the device log, so that a lost deep link can be diagnosed, without exposing link contents or changing launch behaviour.

checkNormalLaunch ends in one of several ways, and all of them are silent. A MAIN launch without the LAUNCHER category yields true. A launcher start yields false, with MainActivity started only if there is a non-empty schema extra or a data uri. Any other action starts MainActivity and closes the splash. The method hands back only a Boolean, so false covers four different situations, and one of them opens nothing at all. Someone chasing a deep link that goes nowhere cannot tell which path was taken.

I want one debug message per outcome, written where the decision is made. Logging only the returned value at the call site would be shorter, but it would merge exactly the cases that need separating. Debug level fits because these are ordinary launches, even the one that opens nothing. The schema and data values may carry user-specific parameters, so I record only that they are present. The action is worth printing on the non-launcher path, since it is what selects that path, and it may be null there.

Take action MAIN with category LAUNCHER, schema "" and no data. Today this returns false, starts nothing and says nothing. With the messages in place it still returns false and starts nothing, but the log says that nothing was opened. With action android.intent.action.VIEW, MainActivity still starts with the basic options and the result is still false, and the log now names that action.

The final return true needs a message too, otherwise silence would be ambiguous. It covers a missing intent as well as a main activity that has not started, so the message states whether an intent exists. NotificationHelper builds intents for this activity, and those starts become traceable as well. A test should pin down the result and the started activity for each path, one message per call, and the absence of the schema text from the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,10 @@
 import com.xiaomi.glgm.databinding.ActivitySplashBinding
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     private lateinit var shareViewModel: ShareViewModel
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding get() = ActivitySplashBinding::inflate
@@ -73,19 +78,26 @@
             return if (intentAction != null && intentAction == Intent.ACTION_MAIN) {//1、通过Icon启动
                 // A MAIN action without the LAUNCHER category keeps the splash open.
                 if (!extraIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                    Log.d(TAG, "Keeping splash: MAIN action without LAUNCHER category")
                     true
                 } else {
                     // open MainActivity when a schema extra or a data uri is present
+                    // Only their presence is logged; the values may carry user-specific parameters.
                     val extras = extraIntent.extras
                     val schemaUrl = extras?.getString("schema")
                     if (!schemaUrl.isNullOrEmpty()) {
+                        Log.d(TAG, "Closing splash: launcher start with schema extra, opening MainActivity")
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     } else if (extraIntent.data != null) {
+                        Log.d(TAG, "Closing splash: launcher start with data uri, opening MainActivity")
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    } else {
+                        Log.d(TAG, "Closing splash: launcher start without schema or data, nothing opened")
                     }
                     false
                 }
             } else {//非Icon方式启动
+                Log.d(TAG, "Closing splash: non-launcher start, action=$intentAction, opening MainActivity")
                 // Any other action, including a null one, starts MainActivity with basic options
                 // and closes the splash.
                 startActivity(Intent(this@SplashActivity,
@@ -94,6 +106,9 @@
                 false
             }
         }
+        // With an intent present, reaching this point means the main activity has not started.
+        Log.d(TAG, "Keeping splash: no intent or main activity not started, " +
+                "hasIntent=${extraIntent != null}")
         return true
     }
 
